In IntentFactory, invoke spells out thirty branches to answer one question: does this variant take a text, a boolean or a payment method? Nearly all of them are identical, so the few variants with a different input are hard to find, and their bare numbers are repeated in emitBoolean with nothing tying the two places together. Make the dispatch short enough that the exceptions stand out and each such number is written once in the code. Every variant number, including ones without a meaning of their own, must produce the same intent, result and exceptions as today.

The job of invoke is small. It looks at variant, casts p1 to the input type that variant expects, hands it on and returns Unit. The body that does this is long only because every variant from 0 to 28 has its own case, and almost all of those cases hold the same three statements: call emitText with p1 cast to String, set result to Unit.INSTANCE, break. The default branch does the same again.

What a reader needs to learn from the method is which variants are different, and that is exactly what the repetition hides. Variants 7, 12, 20 and 27 go to emitBoolean, and variant 21 builds a PaymentMethodSelected on the spot. That makes five exceptions spread among twenty-four copies of the text case, and one wrong cast in the middle of the run would be easy to miss in review.

The second weakness is the numbers themselves. emitBoolean switches on 7, 12 and 20 again and lets its default serve 27, with only a comment to say so. The meaning of 12 has to be worked out by reading both methods side by side. If somebody renumbers or adds a boolean variant in one method and forgets the other, nothing complains at compile time. The value either reaches the wrong intent or fails on a cast when it is used.

I see that the default branch of invoke already treats an unlisted number as a text variant. The explicit text cases therefore carry no information that the default does not carry, and I can drop them without altering any route. What remains is one group for the four boolean variants, one case for the payment method and the default for everything else. The local result goes too, because every path assigns it Unit.INSTANCE, so the method can simply return that value after the switch.

For the numbers I want five named int constants: TERMS_ACCEPTED for 7, DOCTOR_TERMS_ACCEPTED for 12, VALIDATION_TERMS_ACCEPTED for 20, PAYMENT_METHOD_SELECTED for 21 and SMS_REMINDER_TOGGLE for 27. They are compile-time constants, so they are legal as case labels, and the names follow the intents they lead to. invoke uses all five, and emitBoolean uses the first three as labels and mentions the last in the comment on its default.

I consider naming the text variants as well and decide against it. Once invoke stops listing them, no text number has to be kept in step between two methods, so the reason for the names does not apply there. About two dozen more constants would bury the five that matter, which is the same problem in another form.

An enum carrying the input type is the other obvious design. It does not fit, because the constructor takes an int, and callers rely on that: HashUtil passes a kind value straight in, and rememberIntentFactory in ComposeHelpers does the same with an int parameter. The numbers are effectively the public contract. I keep the constructor and the variant field as they are, and I note beside the constants that the values are fixed.

The constants are private. Nobody outside needs them for this purpose, and there is a quieter reason too: the superclass Lambda is serializable in the Kotlin library, and private static fields do not enter the default serial version computation. Private constants with literal values also need no static initializer. I doubt that anyone stores these objects, but the choice costs nothing and leaves that identity alone.

The payment branch tempts me to give it a helper like the other two inputs have. I leave it inline. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving the check out of invoke would change the text of the failure for a null payment method. A tidier shape is not worth a different message when the aim is to keep every outcome as it is.

Taking variant 12 with Boolean.TRUE, the present code enters case 12 of invoke, unboxes to true, and emitBoolean selects its own case 12 and emits the doctor package's TermsAcceptedIntent holding true. Under the new code the value matches DOCTOR_TERMS_ACCEPTED in the boolean group, is unboxed the same way and matches the same name in emitBoolean. The emitted intent is identical, and invoke returns Unit.INSTANCE both times.

Taking variant 6 with the text Berlin, the present code goes through its own case in invoke, while the new code goes through the default. Both cast to String and call emitText, which sends a CityChanged holding Berlin. A number such as 40 already falls to the default of invoke and then to the default of emitText, ending as InputLastName, and it keeps doing so. A negative number takes that same path, which the present comments do not mention, so I state it in the comment on the default of emitText.

Failure cases deserve the same care. A null for a boolean variant still throws while being unboxed in invoke, before emitBoolean runs, and the comment that explains this moves with the grouped case. An argument of the wrong type still fails on the cast in invoke, since the String and Boolean casts stay there. An exception thrown by the emit function still passes straight through, as nothing here catches it.

Several comments need attention because they describe the old arrangement or refer to bare numbers. The header gains a sentence saying that a variant takes a text unless a constant names it otherwise. The description of emitText says the same from its side, and that of emitBoolean refers to names instead of listing 7, 12, 20 and 27. I keep the default in emitBoolean as it is: the method is public, and making that branch strict would change what a direct call with another variant does.

A test should pin the mapping from number to intent class, because that is what a slip here would break. I would run invoke for every variant from 0 to 29, plus 40 and -1, with an emit function that records its argument, and compare the class of the recorded intent and the returned Unit. The boolean variants want both true and false, along with a null that must throw without emit being called. For variant 21 a null payment method should fail before anything is emitted. Such a table holds equally for the present code and the new code, so it can be written first.

@@ -4,7 +4,8 @@
  * method, an inline branch. Each helper wraps the value in the intent class chosen by the variant
  * and passes it to the stored emit function. Variants 0 to 6 build this package's form intents, 8
  * to 12 the doctor insurance intents, 13 to 20 the validation intents, 21 to 23 the information
- * intents and 24 upward the personal data intents.
+ * intents and 24 upward the personal data intents. A variant takes a text unless one of the
+ * constants below names it as taking a boolean or a payment method.
  */
 package app.insurance;
 
@@ -15,6 +16,21 @@
 
 // Wraps a text, boolean or payment method input into the intent chosen by the variant and emits it.
 public final class IntentFactory extends Lambda implements Function1 {
+   // The constants below name the only variants whose input is not a text. invoke and emitBoolean
+   // both select on these names, so each number is written once in the code. The values are fixed,
+   // because callers construct this class with plain numbers.
+
+   // Boolean input; builds this package's TermsAcceptedIntent.
+   private static final int TERMS_ACCEPTED = 7;
+   // Boolean input; builds the doctor insurance TermsAcceptedIntent.
+   private static final int DOCTOR_TERMS_ACCEPTED = 12;
+   // Boolean input; builds the validation TermsAcceptedIntent.
+   private static final int VALIDATION_TERMS_ACCEPTED = 20;
+   // Payment method input; builds the information PaymentMethodSelected.
+   private static final int PAYMENT_METHOD_SELECTED = 21;
+   // Boolean input; builds the personal data SmsReminderToggle.
+   private static final int SMS_REMINDER_TOGGLE = 27;
+
    /**
     * Chosen once at construction; every later call of this instance yields the same kind of
     * intent, and no range check is made.
@@ -33,8 +49,8 @@
    }
 
    /**
-    * Called by invoke for the text variants; for example variant 6 with the text Berlin sends a
-    * CityChanged holding Berlin to emit.
+    * Called by invoke for every variant that no constant above names; for example variant 6 with
+    * the text Berlin sends a CityChanged holding Berlin to emit.
     */
    public final void emitText(String text) {
       switch(this.variant) {
@@ -142,7 +158,8 @@
          Intrinsics.checkNotNullParameter(text, "it");
          this.$emit.invoke(new app.personaldata.InputFirstName(text));
          return;
-      // Any variant with no case of its own ends up here, so variant 29 and any value above it
+      // Any variant with no case of its own ends up here. invoke keeps the boolean and payment
+      // method variants away, so through it only variant 29, values above it and negative values
       // emit InputLastName.
       default:
          Intrinsics.checkNotNullParameter(text, "it");
@@ -152,21 +169,22 @@
    }
 
    /**
-    * Called by invoke only for variants 7, 12, 20 and 27, each of which has a boolean input.
+    * Called by invoke only for the variants whose constant above is marked as having a boolean
+    * input.
     */
    public final void emitBoolean(boolean value) {
       switch(this.variant) {
-      case 7:
+      case TERMS_ACCEPTED:
          this.$emit.invoke(new TermsAcceptedIntent(value));
          return;
-      case 12:
+      case DOCTOR_TERMS_ACCEPTED:
          this.$emit.invoke(new app.doctor.insurance.TermsAcceptedIntent(value));
          return;
-      case 20:
+      case VALIDATION_TERMS_ACCEPTED:
          this.$emit.invoke(new app.validation.TermsAcceptedIntent(value));
          return;
-      // Reached by variant 27 from invoke, which produces an SmsReminderToggle carrying the given
-      // value.
+      // Reached by SMS_REMINDER_TOGGLE from invoke, which produces an SmsReminderToggle carrying
+      // the given value.
       default:
          this.$emit.invoke(new app.personaldata.SmsReminderToggle(value));
          return;
@@ -175,137 +193,30 @@
 
    @Override
    public final Object invoke(Object p1) {
-      Unit result;
       switch(this.variant) {
-      case 0:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 2:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 3:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 4:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 5:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 6:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 7:
+      case TERMS_ACCEPTED:
+      case DOCTOR_TERMS_ACCEPTED:
+      case VALIDATION_TERMS_ACCEPTED:
+      case SMS_REMINDER_TOGGLE:
          // Unboxing the Boolean throws if the argument is null, so a null is not passed on as
          // false.
          this.emitBoolean((Boolean)p1);
-         result = Unit.INSTANCE;
          break;
-      case 8:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 9:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 10:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 11:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 12:
-         this.emitBoolean((Boolean)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 13:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 14:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 15:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 16:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 17:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 18:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 19:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 20:
-         this.emitBoolean((Boolean)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 21:
+      case PAYMENT_METHOD_SELECTED:
          // The payment method variant has no helper and builds its intent inline after the same
          // null check the helpers use.
          app.insurance.validation.DoctorPaymentMethod paymentMethod = (app.insurance.validation.DoctorPaymentMethod)p1;
          Intrinsics.checkNotNullParameter(paymentMethod, "it");
          app.information.PaymentMethodSelected selected = new app.information.PaymentMethodSelected(paymentMethod);
          this.$emit.invoke(selected);
-         result = Unit.INSTANCE;
          break;
-      case 22:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 23:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 24:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 25:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 26:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 27:
-         this.emitBoolean((Boolean)p1);
-         result = Unit.INSTANCE;
-         break;
-      case 28:
-         this.emitText((String)p1);
-         result = Unit.INSTANCE;
-         break;
-      // Covers variant 29 and above, which the default of emitText turns into InputLastName.
+      // Every other variant takes a text, including numbers without a meaning of their own, which
+      // the default of emitText turns into InputLastName.
       default:
          this.emitText((String)p1);
-         result = Unit.INSTANCE;
+         break;
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
